The speed label under the seek bar is sometimes never filled in. It is only written when the bar's progress actually changes. When the editor opens with a speed whose progress is 0, the label keeps whatever text the layout gave it. The same happens when the activity is not an editor host at all. It does not show "1.00 frame/s - 1.00s" as the bar implies. The label should always describe the bar's current position as soon as the view is created, whatever starting value the host supplies.

Today the label text is produced only inside onProgressChanged, and onCreateView relies on that callback to fill it in. It attaches the listener first and then calls setProgress with the host's getSpeedProgress value. The comment there says this is so the label follows the host's value. That only holds when the new value differs from the bar's current progress, because a SeekBar does not report a change to its listener when setProgress is given the value it already has.

A freshly inflated bar starts at progress 0, so a host that returns 0 produces no callback. The label is then left with the layout's placeholder text instead of "1.00 frame/s - 1.00s". The same thing happens whenever the activity is not a BottomTabsController.EditorHost. In that case setProgress is never called, so no callback arrives either. Progress 0 is a legitimate setting: it is the slowest speed, a 1000 ms delay, so this is not an exotic corner.

There is a related case. If the host hands back a value outside 0 to 950, the bar clamps it. A negative value is clamped to 0 and again produces no change, so again no label. After clamping, the label should describe what the bar actually shows, not the raw number the host returned.

I could fix this by forcing a callback, for example by setting the progress to some other value first and then to the host's value. That would pass through onProgressChanged twice, and it feels like a trick that the next reader would have to puzzle out. The cleaner route is to separate computing the label from reacting to a change. I move the time calculation and the String.format call into a small private method, updateSpeedInfo, that takes a progress value and writes the text. onProgressChanged calls it and still sends notifySpeedChosen only when fromUser is true, so hub traffic does not change. onCreateView calls it once more after the optional setProgress, passing seekBar.getProgress(). That means it always uses the clamped value the bar really holds.

Calling it from onCreateView means the label may be written twice when the host value is nonzero: once from the callback and once explicitly. Both writes produce the same string from the same progress, so this is harmless. It is also cheaper than trying to detect whether the callback fired. I also rewrite the comment above setOnSeekBarChangeListener, which is no longer true as stated. The listener ordering still matters for changed values, but the label no longer depends on it alone.

Two examples. With the host returning 750, the present code and the new code both show "4.00 frame/s - 0.25s". The callback fires with 750, time is 250, and the explicit refresh repeats the same text. With the host returning 0, the present code leaves the placeholder untouched. The new code computes time 1000 and shows "1.00 frame/s - 1.00s". With a host returning -20, the bar clamps to 0 and the new code again shows "1.00 frame/s - 1.00s", because it reads back getProgress rather than trusting the host value.

Division by zero stays impossible. The max of 950 is unchanged, so time stays between 50 and 1000 in the helper just as before. The format string and its use of the default locale are unchanged, so every string a user sees today is the same. The hub event path still goes through setProgress and therefore through onProgressChanged. A hub event carrying the value the bar already has still leaves the label alone, which is correct, because the label already matches that value once the view exists. Nothing about the fragment's public shape changes, and EditorPagerAdapter keeps constructing it with the no-argument constructor.

A test should create the view in a host whose getSpeedProgress returns 0 and assert the label reads "1.00 frame/s - 1.00s". It should do the same in an activity that is not an editor host. A host returning 750 should give "4.00 frame/s - 0.25s". A further check should confirm that none of these initial paths calls notifySpeedChosen, while a user drag still does.

@@ -49,12 +49,16 @@
     // A max of 950 keeps the delay between 50 and 1000 ms, so the division below never divides by
     // zero.
     this.seekBar.setMax(950);
-    // The listener is attached before the initial progress is set, so the label follows the host's
-    // value.
+    // The listener is attached before the initial progress is set, so a host value that differs
+    // from the bar's current progress reaches onProgressChanged.
     this.seekBar.setOnSeekBarChangeListener(this);
     if (getActivity() instanceof BottomTabsController.EditorHost) {
       this.seekBar.setProgress(((BottomTabsController.EditorHost) getActivity()).getSpeedProgress());
     }
+    // setProgress does not call onProgressChanged when the value equals the current progress (0 on
+    // a fresh bar), and it is not called at all without a host, so the label is always filled in
+    // here from the progress the bar actually holds after clamping.
+    updateSpeedInfo(this.seekBar.getProgress());
     return rootView;
   }
 
@@ -75,15 +79,21 @@
 
   @Override
   public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-    // Progress 750 gives time 250, which shows as "4.00 frame/s - 0.25s"; progress 0 gives "1.00
-    // frame/s - 1.00s".
     int time = 1000 - progress;
-    this.speedInfoText.setText(String.format("%.2f frame/s - %.2fs", Float.valueOf(1000.0f / ((float) time)), Float.valueOf(((float) time) / 1000.0f)));
+    updateSpeedInfo(progress);
     // Changes made in code, from onCreateView or a hub event, update only the label and are not
     // echoed back to the hub.
     if (fromUser) {
       AdEventHub.getInstance().notifySpeedChosen(time);
     }
+  }
+
+
+  private void updateSpeedInfo(int progress) {
+    // Progress 750 gives time 250, which shows as "4.00 frame/s - 0.25s"; progress 0 gives "1.00
+    // frame/s - 1.00s".
+    int time = 1000 - progress;
+    this.speedInfoText.setText(String.format("%.2f frame/s - %.2fs", Float.valueOf(1000.0f / ((float) time)), Float.valueOf(((float) time) / 1000.0f)));
   }
 
 
